The app start tests do not stand on their own. Consent is taken back in one case only, and the unusual user agent set for the first start stays in the process afterwards. The database upgrade case never checks that the cache table is missing beforehand, nor that the file it prepared is the one upgraded, so it can pass when the upgrade does nothing. Each case should begin from the state its name promises, leave the user agent as it found it, and fail when the behaviour it describes is broken. No existing check may be weakened.

These cases describe starting states in words: a first start, a database left by an older version. The code does not always establish those states. Where it does not, a case either depends on what ran before it in the same process or passes for a reason other than the one it claims. I treat that as one problem, test state that is assumed and not made, with three appearances: consent, the user agent and the database file.

Consent first. The recreated splash case sets the static field hasAgreeProtocol on LoadingActivity to false and calls setPrivacyDone(false), with a comment saying that an earlier case of this process may have left consent behind. That comment is right, but the concern is not special to that case. A static field outlives the activity, and JUnit promises no order that the source text shows. The first-start case opens by setting the user agent and takes nothing back.

Take the order in which the recreated splash case runs before the first-start case. The former ends with consent given, so the static field is probably true when the latter begins. Under the present lines the latter starts with that value unless the shared driver resets it, which would have to be checked there. With the reset in a method that runs before every case, the field is false and the saved flag is false whatever the order was.

So the reset belongs in a @Before method and not in one test body. I considered repeating the two lines in each activity case, which is the smaller step, but a case added later would forget them just as easily. The database case does not need the reset, and it pays only two cheap calls for it. The recreated splash case already makes these calls before any activity exists, so they are safe that early.

The first-start case should also state its premise. It is meant to show that consent goes from absent to saved, so I want an assertFalse on isPrivacyDone before the start. If the flag were already true, a later check that it is true would prove nothing. With the reset in place the new check should always hold, and if the preference ever stops accepting false, the failure names the cause directly.

Next, the user agent. The first-start case calls System.setProperty with http.agent and a value containing non-ASCII characters. That is a property of the whole JVM process, and the class imports only the class-level hooks AfterClass and BeforeClass from JUnit, so no per-case cleanup exists. Whatever runs afterwards in that process may send the unusual agent without having asked for it, and a failure there would be hard to trace back here.

I save the old value before each case and put it back after. The edge is a property that was never set: getProperty then gives null, and setProperty rejects a null value, so that branch must call clearProperty. If the property held "Dalvik/2.1.0" before, it holds "Dalvik/2.1.0" again; if it was unset, it is unset again. A try and finally inside the one test would do the same, but it would indent the whole body for the sake of one property. The save is the first statement of the @Before method, so a failure in the consent reset cannot make the cleanup wipe a value that was there.

The database case is where a wrong pass is most likely. It gets the path for nmwdb, calls openOrCreateDatabase and sets the version to 5. The comment says no table is created, which is true of these lines, but openOrCreateDatabase also opens a file that is already there. The comment further down says the app opens this same database at start, at version 6 and with the DataTb table. If application start has already done that when the test body runs, the file has dataTable in it from the beginning.

Follow that input through. The file exists at version 6 with dataTable; the test marks it 5; the helper opens it and asks for 6. Suppose the upgrade step did nothing at all. The version still becomes 6, the query on sqlite_master finds one row, and both assertions pass. With the new lines the file is deleted first, the recreated one reports 0 tables at version 5, and the same empty upgrade leaves 0 where 1 is expected, so the case fails as it should.

For the clean start I use SQLiteDatabase.deleteDatabase and not a plain File.delete, because it also removes the journal and write-ahead files that could belong to the old database. It is harmless when nothing is there. I do not assert its return value, since false is the normal answer on a clean run. What matters is the count of 0 before the upgrade, and that assertion also catches a platform where a file still held open cannot be deleted.

Using a database name of the test's own would avoid the collision as well. I prefer to keep nmwdb, because the case is about the database the app really opens, and its option is built with that same name. Deleting the file is enough, as the case uses the helper directly and needs nothing that application start may have stored there.

There is a second way to pass wrongly. The test chooses the path, but the helper resolves its own file from the option. Were the two ever to differ, the helper would create a new database at version 6, the table would come from creation, and the upgrade would never run. The present assertions look only at the helper's own handle, so they would accept that. Opening the prepared path again after the helper is closed, and expecting version 6 and one table there, rules it out: in the mismatch the prepared file would still say 5 and 0.

The table query is now needed three times, so it becomes a small private method returning the row count, with the SQL unchanged and the cursor still closed by try-with-resources. The existing checks for version 6 and for exactly one table remain, and so does the message about the cache table after the upgrade. I also want the handles closed when an assertion fails. SQLiteDatabase is Closeable, so try-with-resources serves for the two direct openings. For the helper I use finally, which does not depend on the compile SDK declaring it AutoCloseable.

As these are tests, what they should pin down is the premise as well as the outcome: no consent before and consent after, no table before and one after, in the very file that was prepared. The opening comment of the class should say that cases no longer rest on one another. I leave the stub server shared by the class, because starting it per case would alter much more than the state these cases misjudge.

@@ -4,7 +4,8 @@
  * has already navigated. The third gives consent after the splash activity is recreated. The
  * fourth upgrades the cache database from an older version. The looper is paused, so the activity
  * cases rely on AppDriver.waitFor to idle it by hand. The database case uses the helper directly,
- * with no activity.
+ * with no activity. Every case begins without consent and gives the user agent back at its end, so
+ * none of them rests on what ran before it in the same process.
  */
 package com.weltavan.niumowang;
 
@@ -32,7 +33,9 @@
 import com.weltavan.niumowang.main.MainActivity;
 import com.weltavan.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,8 +72,34 @@
         server.stop();
     }
 
+    /** What http.agent held before the case; null when it was not set. */
+    private String userAgentBefore;
+
+    /**
+     * Puts the process back to a first start. hasAgreeProtocol is static and outlives the activity,
+     * so consent given in one case could otherwise still hold in the next one.
+     */
+    @Before
+    public void beginWithoutConsent() {
+        userAgentBefore = System.getProperty("http.agent");
+        ReflectionHelpers.setStaticField(LoadingActivity.class, "hasAgreeProtocol", false);
+        MFUserPreference.getInstance().setPrivacyDone(false);
+    }
+
+    /** The user agent belongs to the whole process, so a case that sets it must not leave it. */
+    @After
+    public void restoreUserAgent() {
+        if (userAgentBefore == null) {
+            System.clearProperty("http.agent");
+        } else {
+            System.setProperty("http.agent", userAgentBefore);
+        }
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsHomeWithServerShows() throws Exception {
+        // Without this, finding the consent saved after the start would prove nothing.
+        assertFalse("no consent before the first start", MFUserPreference.getInstance().isPrivacyDone());
         // a phone whose model name is not ASCII, as Android puts it in the user agent
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; 红米 Note 13 Build/AP3A)");
         // The user agent set just above holds non-ASCII characters, and start must still reach the
@@ -140,9 +169,7 @@
 
     @Test
     public void agreeingAfterTheSplashIsRecreatedOpensMain() throws Exception {
-        // a first start: no consent from an earlier case of this process
-        ReflectionHelpers.setStaticField(LoadingActivity.class, "hasAgreeProtocol", false);
-        MFUserPreference.getInstance().setPrivacyDone(false);
+        // a first start: beginWithoutConsent took back any consent from an earlier case
         // The activity is built directly, not through AppDriver.start, so that its controller can
         // be recreated.
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -167,11 +194,15 @@
         // what an earlier app version left: the database at version 5, before the cache table existed
         File path = RuntimeEnvironment.getApplication().getDatabasePath("nmwdb");
         path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // Only the version is set and no table is created, so opening at version 6 must create
-        // dataTable.
-        old.setVersion(5);
-        old.close();
+        // The application may have opened this database in its own start already. Such a file has
+        // the table in it, and the case would pass with an upgrade that does nothing.
+        SQLiteDatabase.deleteDatabase(path);
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null)) {
+            // Only the version is set and no table is created, so opening at version 6 must create
+            // dataTable.
+            old.setVersion(5);
+            assertEquals("the cache table is not there before the upgrade", 0, cacheTables(old));
+        }
 
         // the database the app opens at start (NMWApplication.initializeDB: version 6, the DataTb table)
         LibDbOption option = new LibDbOption().setDbName("nmwdb").setDbVersionCode(6)
@@ -180,12 +211,29 @@
         // when it opens this database.
         NMWDbHelper helper = new NMWDbHelper(RuntimeEnvironment.getApplication(), option,
                 new NMWDbSqlOperateHelper(Collections.singletonList("com.weltavan.niumowang.home.db.vo.DataTb")));
-        SQLiteDatabase db = helper.getWritableDatabase();
-        assertEquals(6, db.getVersion());
-        // Exactly one sqlite_master row with this name means the table exists.
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            assertEquals(6, db.getVersion());
+            assertEquals("the cache table is there after the upgrade", 1, cacheTables(db));
+        } finally {
+            helper.close();
+        }
+
+        // The file prepared above must be the one that was upgraded. A helper that opened another
+        // file would create the table in a new database and never run the upgrade.
+        try (SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(path, null)) {
+            assertEquals("version of the prepared file", 6, upgraded.getVersion());
+            assertEquals("cache table in the prepared file", 1, cacheTables(upgraded));
+        }
+    }
+
+    /**
+     * Counts the sqlite_master rows of the cache table: exactly one means the table exists, none
+     * means it does not.
+     */
+    private static int cacheTables(SQLiteDatabase db) {
         try (Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table' and name = 'dataTable'", null)) {
-            assertEquals("the cache table is there after the upgrade", 1, tables.getCount());
-        }
-        helper.close();
+            return tables.getCount();
+        }
     }
 }
